The weaving tests only check a few easy method shapes. There is a reference return, a static int return, and throws that leave the method. The riskiest parts of bytecode weaving have no tests:
- long and double parameters, which take two local slots each
- void returns
- exceptions that are caught inside the advised method
- checked exceptions that must reach the caller unchanged
- advised methods calling other advised methods
- methods the pointcut excludes

A mistake in any of these would break application code without any test failing. The suite should cover all of these shapes, pinning what the advice receives and what the caller gets back.

The weaving suite works by loading a small target class through the weaving loader with a recording pointcut. Each advice event is copied into an eleven-slot array with the event name in slot 10, and the tests compare those arrays. The pattern is good, but the target class is narrow. It has `echo` (a String and an int returning a String), `twice` (static, int to int), `fail`, and `failInCallee`, which delegates to the excluded `thrower`. Everything interesting about how the weaver builds the invocation array and hooks the method exits is only tested against these four shapes.

The weakest spot is how arguments are loaded into the invocation array. A weaver that walks the descriptor has to advance the local variable index by two for `J` and `D` parameters and by one for everything else. On an instance method it also has to start after `this`. An off-by-one there does not fail on `(Ljava/lang/String;I)` or `(I)`, because every slot is single width. So I want a static method whose descriptor mixes wide and narrow types, with a reference after the wide ones, plus an instance method whose first parameter is a double. For `widen(5L, 1.5d, true, 'x', "zz")` the advice must see exactly `{5L, 1.5d, true, 'x', "zz"}` and the descriptor `(JDZCLjava/lang/String;)J`. The caller must get 5 + 1 + 120 + 2 = 128. If the weaver read the double from the slot right after the long's first half, the boxed values would be nonsense or the class would fail verification. In either case the assertion catches it. For `half(3.0, "q")` on an instance, slot 1 of the event must be the instance, the arguments must be `{3.0, "q"}`, and the result must be 1.5.

The exit side needs the same treatment. The current cases reach only ARETURN and IRETURN on the normal path. A weaver that patches return instructions one opcode at a time can easily miss LRETURN, DRETURN or plain RETURN, or can duplicate the wrong stack width before calling the advice. The new wide-return cases pin LRETURN and DRETURN in slot 8 of the finish event. A void method that writes 7 into an int array it was handed pins RETURN. It also pins that slot 9 is null when there is nothing to return, and that the array reaching the advice is the same object the caller passed, not a copy. I deliberately do not assert slot 9 for the long and double returns. The existing int case shows that primitive return values are probably not handed to the advice, and I don't want to pin a behaviour beyond what is already established.

Exception handling inside the advised method is the next gap. Today every throw in the tests escapes the method, so nothing shows that the weaver's catch-all handler ends up outside the method's own handlers rather than in front of them. If the order were wrong, a method that catches an exception internally would report an error to the advice, or would even rethrow something the application meant to swallow. A `recover` method that calls `thrower` inside a try and returns -1 from the catch covers this. The caller must get -1, the events must be exactly start and finish for `recover`, and the finish must carry IRETURN. Because `thrower` is excluded by the pointcut's `matches`, no event for it belongs in that list. The list stays short and unambiguous.

Checked exceptions are a separate concern. The error path rethrows whatever it caught, and the existing cases only use IllegalStateException. A weaver that wraps the throwable, or that loses the declared exceptions while building the invocation array, would still pass those tests. So `failChecked` declares and throws an IOException with the message "fail". The caller must see an IOException as the cause of the reflective InvocationTargetException. The error event must hold that same instance. Slot 5 of the start event must hold the declared exceptions as internal names, `{"java/io/IOException"}`, just as `echo` yields an empty array there today. I also add `failChecked` to the array that drives the existing throw loop. That loop's checks, the message "fail", two events, ATHROW and the same throwable, then apply to it as well, and nothing in that loop is loosened.

Nested advised calls are not covered at all. `failInCallee` calls an unmatched method, so there is never more than one live advice. A weaver that keeps per-invocation state in the wrong place, or an advice lifecycle that finishes the outer call when the inner one returns, would go unnoticed. A `nested` method that returns `twice(n) + 1` gives, for an input of 4, a result of 9. Under correct weaving the event sequence must be start nested, start twice, finish twice, finish nested, and the inner start must carry the arguments `{4}`.

Comparing event order by indexing into the list with several get calls is clumsy and gives poor failure messages. So I want a small private helper that turns the recorded events into strings of the event name and the method name, taken from slots 10 and 2. Then one assertEquals on a list of strings states the whole expected sequence and shows the whole actual one when it differs. It is used by the nesting, recovery and checked-exception cases. It lives next to the other static helpers, and its name does not clash with anything the tests already use.

The excluded method deserves an explicit check too. `thrower` is reached today only through `failInCallee`, so the exclusion is tested only indirectly, through the event count of two. Calling `thrower` directly must throw through reflection and record no events at all. That states plainly that `matches` returning false leaves the method unwoven.

I considered folding all the new shapes into the first test, which already checks the layout of the invocation array. That test already reads slot by slot through two calls, and adding six more would make a failure hard to pin down. I also considered parameterising one test over method names. But the expected arguments, descriptors and return opcodes differ per shape, so the table would be as long as the separate tests and harder to read. Separate tests grouped by concern keep each failure local. One group covers argument slots, one covers void and locally handled exceptions, one covers checked exceptions, and one covers nesting and exclusion.

Each new test follows the existing setup: weave with a fresh RecordingPointCut, which also installs the agent on Management, then create an instance through the accessible constructor. The existing test that clears the agent leaves it null. Since every test sets it again through the weave helper, test order stays irrelevant. Constructors do not show up as events today, because the first test expects exactly two events after constructing and calling `echo`. So creating the instance before the first call needs no clearing.

A few details in the test code matter. The int array passed to `nothing` has to be cast to Object when handed to the varargs helper. Otherwise it would still be wrapped correctly, but the intent is clearer with the cast, and it avoids any doubt about whether it is spread. The expected values are written as 128L, 1.5d and 'x' so that the boxed types match what the weaver boxes: Long, Double and Character. The ternary in `widen` keeps char arithmetic within long addition, so the expected value follows directly from the inputs.

The target class grows by six methods, all package-private or static like the existing ones, so the reflective lookup by name keeps finding a unique match. `failChecked` needs an import of IOException. That import also serves the instanceof check in the test.

Nothing existing is weakened. The first test, the advice-failure test and the web request test stay as they are. The throw loop only gains one more method name, and the new cases only add assertions on behaviour the weaver is already expected to have.

@@ -12,6 +12,7 @@
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.management.fusionreactor.Management;
@@ -61,12 +62,58 @@
     }
 
     @Test
+    void wideAndPrimitiveArgumentsKeepTheirSlotsAndOrder() throws Exception {
+        RecordingPointCut pointCut = new RecordingPointCut();
+        Class<?> target = weave(pointCut);
+        Object instance = newInstance(target);
+
+        assertEquals(128L, call(target, null, "widen", 5L, 1.5d, true, 'x', "zz"));
+        assertEquals(2, pointCut.events.size());
+        Object[] start = pointCut.events.get(0);
+        assertNull(start[1]);
+        assertEquals("(JDZCLjava/lang/String;)J", start[3]);
+        assertArrayEquals(new Object[]{5L, 1.5d, true, 'x', "zz"}, (Object[]) start[4]);
+        assertEquals(Opcodes.LRETURN, pointCut.events.get(1)[8]);
+
+        pointCut.events.clear();
+        assertEquals(1.5d, call(target, instance, "half", 3.0d, "q"));
+        assertEquals(2, pointCut.events.size());
+        start = pointCut.events.get(0);
+        assertSame(instance, start[1]);
+        assertEquals("(DLjava/lang/Object;)D", start[3]);
+        assertArrayEquals(new Object[]{3.0d, "q"}, (Object[]) start[4]);
+        assertEquals(Opcodes.DRETURN, pointCut.events.get(1)[8]);
+    }
+
+    @Test
+    void voidReturnsAndExceptionsHandledInsideTheMethodFinishNormally() throws Exception {
+        RecordingPointCut pointCut = new RecordingPointCut();
+        Class<?> target = weave(pointCut);
+        Object instance = newInstance(target);
+
+        int[] values = new int[1];
+        assertNull(call(target, instance, "nothing", (Object) values));
+        assertEquals(7, values[0]);
+        assertEquals(2, pointCut.events.size());
+        assertSame(values, ((Object[]) pointCut.events.get(0)[4])[0]);
+        Object[] finish = pointCut.events.get(1);
+        assertEquals("finish", finish[10]);
+        assertEquals(Opcodes.RETURN, finish[8]);
+        assertNull(finish[9]);
+
+        pointCut.events.clear();
+        assertEquals(-1, call(target, instance, "recover"));
+        assertEquals(Arrays.asList("start recover", "finish recover"), names(pointCut.events));
+        assertEquals(Opcodes.IRETURN, pointCut.events.get(1)[8]);
+    }
+
+    @Test
     void aThrowEndsTheAdviceWithErrorOnceAndReachesTheCallerUnchanged() throws Exception {
         RecordingPointCut pointCut = new RecordingPointCut();
         Class<?> target = weave(pointCut);
         Object instance = newInstance(target);
 
-        for (String method : new String[]{"fail", "failInCallee"}) {
+        for (String method : new String[]{"fail", "failInCallee", "failChecked"}) {
             pointCut.events.clear();
             InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> call(target, instance, method));
             assertEquals("fail", e.getCause().getMessage());
@@ -91,6 +138,36 @@
         Management.setFusionReactorAgent(null);
         assertEquals("c1", call(target, instance, "echo", "c", 1));
         assertEquals(2, pointCut.events.size());
+    }
+
+    @Test
+    void checkedExceptionsAreDeclaredToTheAdviceAndRethrownUnchanged() throws Exception {
+        RecordingPointCut pointCut = new RecordingPointCut();
+        Class<?> target = weave(pointCut);
+        Object instance = newInstance(target);
+
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                () -> call(target, instance, "failChecked"));
+        assertTrue(e.getCause() instanceof IOException);
+        assertEquals(Arrays.asList("start failChecked", "error failChecked"), names(pointCut.events));
+        assertArrayEquals(new String[]{"java/io/IOException"}, (Object[]) pointCut.events.get(0)[5]);
+        assertSame(e.getCause(), pointCut.events.get(1)[9]);
+    }
+
+    @Test
+    void nestedCallsAreAdvisedInStackOrderAndUnmatchedMethodsAreLeftAlone() throws Exception {
+        RecordingPointCut pointCut = new RecordingPointCut();
+        Class<?> target = weave(pointCut);
+        Object instance = newInstance(target);
+
+        assertEquals(9, call(target, instance, "nested", 4));
+        assertEquals(Arrays.asList("start nested", "start twice", "finish twice", "finish nested"),
+                names(pointCut.events));
+        assertArrayEquals(new Object[]{4}, (Object[]) pointCut.events.get(1)[4]);
+
+        pointCut.events.clear();
+        assertThrows(InvocationTargetException.class, () -> call(target, null, "thrower"));
+        assertTrue(pointCut.events.isEmpty());
     }
 
     @Test
@@ -143,6 +220,17 @@
     }
 
     /**
+     * Reduces recorded events to "event method" strings so whole sequences can be compared at once.
+     */
+    private static List<String> names(List<Object[]> events) {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : events) {
+            names.add(event[10] + " " + event[2]);
+        }
+        return names;
+    }
+
+    /**
      * Weaves every method of WeavingTarget; records each event's invocation array with the event name in slot 10.
      */
     static class RecordingPointCut extends AbstractPointCut {
@@ -228,6 +316,18 @@
         return 2 * n;
     }
 
+    static long widen(long a, double b, boolean c, char d, String tag) {
+        return a + (long) b + (c ? d : 0) + tag.length();
+    }
+
+    double half(double d, Object ignored) {
+        return d / 2;
+    }
+
+    void nothing(int[] values) {
+        values[0] = 7;
+    }
+
     void fail() {
         throw new IllegalStateException("fail");
     }
@@ -239,4 +339,21 @@
     static void thrower() {
         throw new IllegalStateException("fail");
     }
+
+    void failChecked() throws IOException {
+        throw new IOException("fail");
+    }
+
+    int recover() {
+        try {
+            thrower();
+            return 0;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    int nested(int n) {
+        return twice(n) + 1;
+    }
 }
